Rotating the device, or anything else that rebuilds the onboarding migration screen, launches the whole data migration again while the first run may still be working or already be over. Each screen should start its migration only once, even when that run failed or hit a conflict, so that devices and bookmarks are not synced twice.

startDataMigrationProcess calls viewModel.migrateDevices() with no condition, and the header says that the migration starts as soon as the view exists. A fragment can get several views during its life, through a configuration change or a return from the back stack. Each new view therefore triggers another sync of devices and bookmarks. The view model survives those rebuilds, so the earlier run is probably still active or finished at that moment. Whether migrateDevices guards itself against a second call still has to be checked, but the fragment should not depend on it.

The marker for "already started" has to live exactly as long as the view model that runs the migration. A plain field in the fragment is lost when rotation creates a new fragment instance. Testing savedInstanceState for null fails the other way: after process death the bundle is present, but the view model is new and nothing is running, so the migration would never start. Checking the last reported migration state would rest on which initial value that stream has. I therefore keep the flag in a small ViewModel, MigrationStartMarker, fetched with ViewModelProvider(this). It is retained and cleared together with the migration's own view model.

Take one rotation in the middle of the bookmark sync. Under the present lines migrateDevices runs twice, once for each view. Under the new lines the first view finds isStarted false, sets it to true and starts the migration, while the second view finds it true and returns. After process death the marker is created afresh with false, so the migration starts again, which is right because the old run died with the process.

One consequence is deliberate: after a failure or a conflict, rebuilding the view no longer acts as an accidental retry, and a new run needs a new fragment. The marker class cannot be private, because ViewModelProvider instantiates it by reflection. The header sentence also has to speak of the first view. A test should recreate the fragment and expect a single migrateDevices call, then use a fresh view model store and expect a new one.

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding screen for a data migration and starts that migration as soon as its view
+ * Shows the onboarding screen for a data migration and starts that migration when its first view
  * exists. The migration syncs video devices and then bookmarks. The launch flag chooses between
  * two sets of description text, clickable spans and logo. The fragment observes three LiveData
  * streams from its view model. Progress states update the warning text and the progress bar, while
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.FragmentAccountMigrationOnboardingBinding
@@ -100,7 +101,21 @@
     }
 
     private fun startDataMigrationProcess() {
+        // A rebuilt view finds the marker already set and only observes the run in progress.
+        val startMarker = ViewModelProvider(this).get(MigrationStartMarker::class.java)
+        if (startMarker.isStarted) return
+
+        startMarker.isStarted = true
         viewModel.migrateDevices()
+    }
+
+    /**
+     * Remembers that the migration was started. It sits in the same store as the view model that
+     * runs the migration, so both are retained and cleared together. It must not be private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class MigrationStartMarker : ViewModel() {
+        var isStarted = false
     }
 
     /**
